Thumbnails are always subsampled toward 400 by 400 pixels, which is too coarse for a large preview and wasteful for a small icon. Let callers of compressThumbnail choose the square size to aim for through an optional targetSize argument, with existing calls keeping today's result.

compressThumbnail already lets the caller choose the quality and the angle, but not the dimensions. It reads the image bounds first and then calls calculateInSampleSize(options, 400, 400), so both limits are literals inside the function body. A caller who wants a sharper preview can only raise quality, and that does not bring back pixels the decoder has already skipped. The sample size therefore has to depend on something the caller passes in.

I want one side length, not a separate width and height. The sample size is computed from the stored image's bounds, while angle is applied later, so with a quarter turn a non-square target would describe the wrong sides. A square target avoids that question and matches the present pair of equal limits. Placing targetSize last with a default of 400 keeps both positional and named Kotlin calls valid. PictureSelectorViewModel calls this function, so that compatibility matters. If any Java code calls it, that would have to be checked separately, because Java does not see Kotlin default arguments.

For a 4000x3000 image, the present call aims at 400 and gets a sample size of min(10, 7) = 7, whatever the caller wants. With targetSize left out, the value is still 7. With targetSize = 1000 it becomes min(4, 3) = 3, so more pixels survive decoding. The target is only approximate, because the ratio is a whole number and the platform decoder may round the sample size further. The KDoc should say this, so that nobody reads targetSize as an exact output dimension or a hard maximum.

Zero would probably end in a division by zero during the ratio calculation, and a negative side has no meaning, so require rejects both with an IllegalArgumentException before any file is read. The default of 400 always passes that check. The file's opening comment states 400 by 400 as a fixed fact, so it has to describe a default instead. A test should pin down that leaving targetSize out matches passing 400, that 1000 yields a larger bitmap than 400 for a 4000x3000 source, and that 0 throws without creating the output file.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps, optionally rotates them, and writes them back as JPEG files.
  * Full-size paths decode at native resolution, then lower JPEG quality step by step until the
- * output fits a kilobyte limit. The thumbnail path subsamples during decoding toward 400 by 400
+ * output fits a kilobyte limit. The thumbnail path subsamples during decoding toward a square
+ * target, 400 by 400 unless the caller passes another side length,
  * and compresses once at a fixed quality. rotateImageView recycles its input whenever it returns a
  * new bitmap, so callers use only its result.
  */
@@ -128,13 +129,22 @@
         }
     }
 
+    /**
+     * [targetSize] is the side in pixels of the square that subsampling aims at, before [angle] is
+     * applied. Sampling works in whole steps, so the thumbnail usually comes out larger, and an
+     * image whose shorter side is below twice [targetSize] is not reduced at all.
+     * Example: a 4000x3000 image gets a sample size of min(10, 7) = 7 for 400 and min(4, 3) = 3
+     * for 1000. The decoder may round that value further.
+     */
     @Throws(IOException::class)
     fun compressThumbnail(
         imgPath: String?,
         outPath: String?,
         quality: Int = JPEG_CONVERT_QUALITY,
-        angle: Float = 0.0f
+        angle: Float = 0.0f,
+        targetSize: Int = 400
     ) {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -142,7 +152,7 @@
         // outHeight for the sample-size calculation.
         BitmapFactory.decodeFile(imgPath, options)
 
-        options.inSampleSize = calculateInSampleSize(options, 400, 400)
+        options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize)
         options.inJustDecodeBounds = false
 
         val bitmap = BitmapFactory.decodeFile(imgPath, options)
